The edit-intent top bar always shows the edit-intent title string. Its title is fixed in the composable body, so any screen that wants the same top bar with a different heading cannot reuse this content. One example is a screen that creates a new intent rather than editing one. It would need a copy of the whole save and delete wiring. Callers should be able to choose which string resource the top bar shows. Existing callers must keep exactly the title they get today, and the save and delete behaviour must stay the same.

The second kind of this class builds the edit-intent top bar. Inside the composing branch of invoke, the title comes from `kotlin.collections.u792_2.ޛ(composer, R.string.edit_intent_title)`. The resource id is written inline, and none of the five Object fields or the action holds anything about the heading. The six-argument constructor that selects kind 1 takes a dismiss action, context, view model, scope, uiState and snackbar state. Nothing in it can influence what `ShortcutTopBar` receives as its first argument. The header comment says the same: the title comes from resources, with no choice.

So the gap is simply that the heading is hard-wired. The rest of the top bar is not tied to "edit" at all: the save callback built from `ShortcutActionLambda`, the delete callback built from `DeleteActionRunner`, and the `canSave` flag read from `EditIntentUiState`. Nothing there stops the same content from serving a screen with a different heading.

I want the heading to be a value the instance carries, like the other captured values. I will add a final int field holding a string resource id. The composable body will then call the same resource lookup with that field instead of the literal. The old six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing `R.string.edit_intent_title`. Every existing construction therefore produces an instance whose title lookup resolves to the same resource as before.

I considered passing an already-resolved String instead of a resource id. That would mean the top bar either calls the lookup or skips it depending on whether an override is present. Making a composable call conditional in this hand-managed composer code is something I would rather avoid, even though the field is final per instance. Keeping the call unconditional and only changing its argument keeps the composer's bookkeeping the same on every pass. A resource id also keeps localisation in the resource system, where the current title already lives. A third option is adding a new `kind` value, but that would duplicate the whole kind 1 body for a one-argument difference.

A resource id of 0 is never a valid string resource. A caller passing 0 most likely means "no preference", so the new constructor maps 0 back to `R.string.edit_intent_title` rather than letting the lookup fail at composition time. Any other id is stored as given. I am not validating further that the id is really a string resource. That would need a `Resources` lookup in the constructor, and the constructor has no composer and should not touch resources.

Because the field is final, the kind 0 constructor must also assign it. It gets 0, and nothing in the kind 0 branch reads it: that branch only forwards the five values and the action to `ScreenComposables.PermissionTipContent`. The kind 0 javadoc currently calls it "the seven-argument constructor". Once the new kind 1 constructor also takes seven arguments, that description is ambiguous. I will reword it to identify the constructor by its title, message and button-text parameters. The file header also says the title simply comes from resources, and the kind 1 javadoc says nothing about the title. Both need to say that the resource is now chosen by the caller and defaults to the edit-intent title.

On overload resolution, the two seven-argument constructors differ in every leading parameter type: String versus Function0, String versus Context, and so on. Ordinary calls pick one unambiguously. Only a call passing bare `null` literals for all leading arguments could become ambiguous, which is not a realistic way to build either kind. The old six-argument signature keeps its parameter types, including `androidx.compose.runtime.u7ff_2` for uiState, so it stays compatible for anything that compiles against it.

Two examples. Today, `new EditIntentDialogContent(onDismiss, ctx, vm, scope, state, snackbar)` composes `ShortcutTopBar` with the string for `R.string.edit_intent_title`. After the change, the same call delegates with `R.string.edit_intent_title`. The field holds that id and the lookup returns the same string, so the first argument is unchanged. With the new constructor and some other string resource X as the last argument, the lookup returns X's text. All other arguments stay as before: `canSave` twice, `this.action`, the remembered save and delete callbacks, `null`, the composer, 0 and 64. Passing 0 gives the same title as the six-argument form.

The save and delete remember logic does not depend on the title. It needs no new `composer.ԯ` check, because the field is fixed for the lifetime of the instance. If a caller wants a different heading, it builds a new instance, as it already must for a different context or view model. The order of the two `composer.ޖ()` reads stays as it is.

A test should pin down three things. First, the six-argument constructor yields `kind == 1` and `titleRes == R.string.edit_intent_title`. Second, the seven-argument kind 1 constructor stores a non-zero id as given and maps 0 to the default. Third, the kind 0 constructor still yields `kind == 0` with its five values in order. A composition test rendering kind 1 with a custom id can assert that the top bar shows that string while save and delete still behave as they do with the default title.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two screens, chosen by which constructor was used. Kind 0 passes the title,
  * message, button text, modifier, painter and action to ScreenComposables.PermissionTipContent.
- * Kind 1 builds the edit-intent top bar. It gets a title from resources and the save flag from the
+ * Kind 1 builds the edit-intent top bar. It gets a title from the string resource held in titleRes
+ * (the edit-intent title unless the caller chose another) and the save flag from the
  * current EditIntentUiState. It also keeps two callbacks across passes: a ShortcutActionLambda for
  * save and a DeleteActionRunner for delete. These are built anew only when composer.ԯ or
  * composer.ԭ reports a changed dependency, or when the held value equals the marker in empty. The
@@ -29,13 +30,18 @@
     public final Object fourthValue;
     public final Object fifthValue;
     public final Function0 action;
+    /**
+     * String resource shown as the kind 1 top bar title. Kind 0 does not read it and stores 0.
+     */
+    public final int titleRes;
 
     /**
-     * The seven-argument constructor sets kind 0; the values are stored in order as firstValue
-     * through fifthValue and action.
+     * The constructor taking title, message and button text sets kind 0; the values are stored in
+     * order as firstValue through fifthValue and action.
      */
     public EditIntentDialogContent(String title, String message, String buttonText, androidx.compose.ui.u784_2 modifier, androidx.compose.ui.graphics.painter.u529_2 painter, Function0 function0, int i) {
         this.kind = 0;
+        this.titleRes = 0;
         this.firstValue = title;
         this.secondValue = message;
         this.thirdValue = buttonText;
@@ -73,7 +79,9 @@
                 int forced = changed & 1;
                 androidx.compose.runtime.u620_2 composer = (androidx.compose.runtime.u620_2) composable;
                 if (composer.ޛ(forced, shouldCompose)) {
-                    String title = kotlin.collections.u792_2.ޛ(composer, R.string.edit_intent_title);
+                    // The title resource is fixed per instance, so the lookup runs on every pass
+                    // with the same argument.
+                    String title = kotlin.collections.u792_2.ޛ(composer, this.titleRes);
                     // canSave is read from the current uiState value on each pass,
                     // not captured.
                     boolean canSave = ((EditIntentUiState) uiState.getValue()).getCanSave();
@@ -120,10 +128,21 @@
 
     /**
      * The six-argument constructor sets kind 1, with context, view model, scope, uiState and
-     * snackbar state stored as firstValue through fifthValue.
+     * snackbar state stored as firstValue through fifthValue. The top bar shows
+     * R.string.edit_intent_title.
      */
     public EditIntentDialogContent(Function0 function0, Context context, EditIntentViewModel editIntentViewModel, kotlinx.coroutines.u78a scope, androidx.compose.runtime.u7ff_2 uiState, SnackbarHostState u407Value) {
+        this(function0, context, editIntentViewModel, scope, uiState, u407Value, R.string.edit_intent_title);
+    }
+
+    /**
+     * Same as the six-argument kind 1 constructor, but the top bar shows the string resource
+     * titleRes. A titleRes of 0 is not a valid resource id and falls back to
+     * R.string.edit_intent_title.
+     */
+    public EditIntentDialogContent(Function0 function0, Context context, EditIntentViewModel editIntentViewModel, kotlinx.coroutines.u78a scope, androidx.compose.runtime.u7ff_2 uiState, SnackbarHostState u407Value, int titleRes) {
         this.kind = 1;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.edit_intent_title;
         this.action = function0;
         this.firstValue = context;
         this.secondValue = editIntentViewModel;
